When the WeChat token exchange fails, the login thread reports the failure twice. The first failure message reaches the handler before the progress dialog is hidden, so the activity finishes with the dialog still up. A second failure follows, naming the wrong cause. Worse, the success check reads profile state that a previous callback may have left on a reused instance. That can announce a stale profile as a fresh login. Each type-1 response should hide the dialog and then report exactly one outcome, with the right reason, based only on its own exchange.

For a successful type-1 response, the worker thread in onResp runs in a fixed order. It sends MSG_WX_LOGIN_START, then asks WeixinManager for a token. If the bean is non-null with errcode 0, it fetches the profile into the weiXinUserInfo field. Otherwise it sends MSG_RESULT_FAIL with the authority-failure string. After that it always sends MSG_WX_LOGIN_END. Last, it checks weiXinUserInfo: a non-null profile with errcode 0 gives MSG_RESULT_OK, and anything else gives a MSG_RESULT_FAIL carrying the user-info-failure string.

The comment above the END message says it is sent before the outcome, so the dialog is hidden before a result message finishes the activity. On the token-failure branch that is false. There the failure message goes out before END. The handler calls finish() while mWeixinLoginDialog is still showing, and only hides it on the next message. After END comes a second MSG_RESULT_FAIL, so finish() runs twice. The second message names the user-info request as the cause, although that request was never made.

The second problem is more serious. tokenBean and weiXinUserInfo are instance fields, and nothing clears them between responses. The activity overrides onNewIntent and dispatches the new intent to the same onResp, so a reused instance can handle a second response. Say the first exchange succeeded and left weiXinUserInfo with errcode 0, and the token request for the second one fails. The closing check reads the old field, sees a valid profile, and sends MSG_RESULT_OK. The handler then broadcasts the previous openid, unionid and raw profile, and posts a sticky ThridLogin(true, ...) event with them. The earlier failure message has already called finish(), but finish() does not stop the handler from processing later messages. So the stale success is still delivered.

Take a token reply whose errcode is non-zero. Today the handler sees START, then FAIL with the authority string, which calls finish() while the dialog shows. Then END hides the dialog, and then FAIL with the user-info string calls finish() again. After the fix, the same reply gives START, END, then one FAIL with the authority string. That is the order the existing comment promises.

Now take a reused instance whose previous login succeeded, receiving a response whose token exchange fails. Today the sequence is START, FAIL, END, OK. The OK carries the previous profile object and triggers the broadcast and the sticky success event. After the fix it is START, END, FAIL with the authority string. No broadcast and no event go out.

The root cause is that the outcome comes from shared mutable fields and from messages sent in the middle of the flow. I want the worker to decide the outcome from its own locals. These are the token bean, the fetched profile, the profile accepted as a success, and a failure reason. Exactly one of the last two ends up set. The token branch only records its reason instead of messaging. The profile check moves next to the profile fetch, so the user-info reason is chosen only when that fetch really happened. After END, a single if/else sends either MSG_RESULT_OK with the accepted profile or MSG_RESULT_FAIL with the recorded reason.

I keep the two fields and still write them, because the class documents them as written by the worker. They are also cleared on the UI thread in onResp, just before the thread starts. That clearing is belt and braces: correctness now rests on the locals, which no other response can touch. Even if an earlier worker is still running and writes a field late, the new worker never reads it.

I considered simply adding return after the token-failure message. That removes the duplicate FAIL, but END would then never be sent. The dialog would stay up while the activity finishes, which is the opposite of what the comment wants. I also considered having the handler ignore messages once isFinishing() is true. That hides symptoms without fixing the ordering, and it would drop END as well. Resetting the fields alone would fix the stale success, but not the duplicate, misordered failure. Deriving the outcome locally fixes all three.

The code is read from the SendAuth.Resp in onResp, before the thread starts, into a final local. The cast still happens only for type-1 responses, as before. It just stops being done inside the runnable, where it had to reach back to the enclosing parameter. The local also leaves no confusing second variable named code inside run.

The END message's diagnostic text includes the profile's original string. It should use the local profile too. Otherwise a token failure on a reused instance would log the previous profile's raw data next to a null openid. When the token succeeds but the profile reply lacks an openid, the profile object still exists with a non-zero errcode. It still appears in that text, as today, while the result is FAIL with the user-info reason.

Some things stay as they are. The handler is unchanged: OK still broadcasts and posts the sticky event, FAIL still just finishes, and START and END still build, show and hide the dialog. Non-OK error codes still send their single FAIL from the end of onResp, with the cancel, deny or unknown string. The type-2 path still only finishes. The successful path sends START, END and OK exactly as now, with the same profile object as msg.obj. So a broadcast receiver or a ThridLogin subscriber sees no difference on success. On a failed exchange it can no longer receive a stale success, and the activity receives one failure message instead of two.

The comments need to match. The field comment should say the fields are cleared per response and never decide a result. The message-code comment should say a login sends exactly one result message, after its LOGIN_END. The comment on the token failure branch should say it records its reason and that LOGIN_END still goes out before the one result message. The comment on the closing check moves with the errcode test into the profile branch.

A test should pin down the order and count of handler messages for each branch. For a failing token exchange it should expect START, END and one FAIL with the authority string. For a successful token with a profile that has a non-zero errcode, it should expect START, END and one FAIL with the user-info string. For full success it should expect START, END and OK, as before. A second test should drive two responses through one instance via onNewIntent: the first succeeds and the second fails its token exchange. It should check that the second response posts no ACTION_WECHAT broadcast and no new ThridLogin event. The Robolectric harness the account tests already use, which builds this activity from a prepared intent, is probably the natural place for that.

@@ -50,7 +50,9 @@
 	private String TAG = "WXEntryActivity";
 	private AccountController mAccountCtrl = null;
 	/**
-	 * Written by the worker thread started in onResp; on success, weiXinUserInfo also travels to
+	 * Cleared on the UI thread for each type-1 response and then written by the worker thread that
+	 * response starts. The worker decides its outcome from its own locals, so a value left here by
+	 * an earlier response never turns into a result; on success, the profile also travels to
 	 * mHandler as msg.obj.
 	 */
 	private AccessTokenBean tokenBean;
@@ -59,7 +61,8 @@
 	private LoginDialog mWeixinLoginDialog;
 	/**
 	 * Message codes for mHandler: RESULT_OK and RESULT_FAIL both end the activity, while
-	 * LOGIN_START and LOGIN_END show and hide mWeixinLoginDialog.
+	 * LOGIN_START and LOGIN_END show and hide mWeixinLoginDialog. A login thread sends exactly one
+	 * result message, and only after its LOGIN_END.
 	 */
 	private static final int MSG_WX_LOGIN_START = 2;
 	private static final int MSG_WX_LOGIN_END = 3;
@@ -124,6 +127,11 @@
 				
 				// The token and profile requests block, so they run on a new thread and reach the
 				// UI only through mHandler messages.
+				final String code = ((SendAuth.Resp) resp).code;
+				// A reused instance can receive another response through onNewIntent; clearing
+				// the fields keeps the previous exchange out of this one.
+				tokenBean = null;
+				weiXinUserInfo = null;
 				new Thread(new Runnable() {
 					public void run() {
 						Message msg6 = new Message();
@@ -131,35 +139,46 @@
 						msg6.obj = getString(R.string.string_auth_login);
 						mHandler.sendMessage(msg6);
 
-						String code;
 						String open_id = null;
 						String unionId = null;
-						code = ((SendAuth.Resp) resp).code;
+						// The outcome lives in these locals rather than in the shared fields, so
+						// it reflects this response only. Exactly one of userInfo and failReason
+						// ends up set, and it becomes the single result message.
+						AccessTokenBean token = null;
+						WeiXinUserInfo info = null;
+						WeiXinUserInfo userInfo = null;
+						String failReason = null;
 
 						LocalSharedPreference localSharedPreference = new LocalSharedPreference(
 								mContext);
 
-						tokenBean = WeixinManager
+						token = WeixinManager
 								.getWeiXinAccessToken(
 										WeixinManager.WX_APP_ID,
 										WeixinManager.WX_APP_SECRET,
 										code,
 										"authorization_code");
+						tokenBean = token;
 						// A null bean, from an empty reply or a parse error, also takes the
-						// failure branch. The thread does not return there, so LOGIN_END and a
-						// result message still follow.
-						if (tokenBean != null && tokenBean.getErrcode() == 0) {
-							String access_token = tokenBean.getAccess_token();
-							String reresh_token = tokenBean.getRefresh_token();
-							open_id = tokenBean.getOpenid();
-							unionId = tokenBean.getUnionid();
-							weiXinUserInfo = WeixinManager.getWeixinUserinfo(
+						// failure branch. Its reason is only recorded here, so LOGIN_END still
+						// goes out before the one result message.
+						if (token != null && token.getErrcode() == 0) {
+							String access_token = token.getAccess_token();
+							String reresh_token = token.getRefresh_token();
+							open_id = token.getOpenid();
+							unionId = token.getUnionid();
+							info = WeixinManager.getWeixinUserinfo(
 									access_token, open_id);
+							weiXinUserInfo = info;
+							// Success needs errcode 0, which getWeixinUserinfo sets only when the
+							// reply carried an openid.
+							if (info != null && info.getErrcode() == 0) {
+								userInfo = info;
+							} else {
+								failReason = getString(R.string.string_get_usr_info_fail);
+							}
 						} else {
-							Message msg4 = new Message();
-							msg4.what = MSG_RESULT_FAIL;
-							msg4.obj = getString(R.string.string_get_weixin_authority_fail);
-							mHandler.sendMessage(msg4);
+							failReason = getString(R.string.string_get_weixin_authority_fail);
 						}
 
 						// Sent before the outcome so the dialog is hidden before a result message
@@ -168,23 +187,22 @@
 						msg3.what = MSG_WX_LOGIN_END;
 						msg3.obj = "登录结束,open_id:" + open_id + ",unionId="
 								+ unionId + ",originalStr="
-								+ (weiXinUserInfo != null ? weiXinUserInfo.getOriginalStr() : null);
+								+ (info != null ? info.getOriginalStr() : null);
 						mHandler.sendMessage(msg3);
 
-						// Success needs errcode 0, which getWeixinUserinfo sets only when the
-						// reply carried an openid.
-						if (weiXinUserInfo != null
-								&& weiXinUserInfo.getErrcode() == 0) {
-							String headImgUrl = weiXinUserInfo
+						// userInfo is set only on success; otherwise failReason says which
+						// request failed.
+						if (userInfo != null) {
+							String headImgUrl = userInfo
 									.getHeadimgurl();
 							Message msg2 = new Message();
 							msg2.what = MSG_RESULT_OK;
-							msg2.obj = weiXinUserInfo;
+							msg2.obj = userInfo;
 							mHandler.sendMessage(msg2);
 						} else {
 							Message msg1 = new Message();
 							msg1.what = MSG_RESULT_FAIL;
-							msg1.obj = getString(R.string.string_get_usr_info_fail);
+							msg1.obj = failReason;
 							mHandler.sendMessage(msg1);
 						}
 					}
